AsyncGuard forgets what it knows about an entity as soon as another entity or IgnoreToken takes its place. An update that was already overtaken then arrives late, is taken for a brand new entity, and runs: old content overwrites newer content. The next, legitimate token of that entity can then look ahead of the guard and make update throw. A late token should still be skipped when its entity had moved past it before being replaced, and the current token should then stay as it is. An entity returning with its last known token or a newer one must keep working.

The guard holds exactly one current token. When update receives a token whose entity differs from the stored one, the OTHER_ENTITY branch assigns it and runs the block, and the IgnoreToken branch does the same without any comparison. In both cases the previous token is overwritten, and with it the only record of how far that entity had advanced. From then on, any token of the replaced entity compares as OTHER_ENTITY, however old it is, so the staleness check is effectively switched off for it.

A concrete run shows the damage. Say the stored token is of entity A with sequence 1, and two fireChange calls hand out A2 and A3. While both are in flight, update is called with IgnoreToken, which becomes the stored token. Now A2 arrives late. Under the present lines it compares as OTHER_ENTITY against IgnoreToken, gets stored, and its block runs, although A3 had already overtaken it. Then A3 arrives, finds A2 stored, is judged to be ahead, and update throws. Both A2 and A3 came from this guard, so the caller did nothing wrong.

The same happens with a real second entity. With A3 stored, a token B1 replaces it; a late A2 then pushes B1 out and runs its block. There is a quieter consequence too: with A2 stored again, the next fireChange advances to a second A3, which cannot be told apart from the first one still in flight. The root cause is that replacing a token discards the sequence number, so that is what I need to keep.

My approach is to note the sequence number of the stored token at the moment it is replaced, keyed by its entity. When a token of another entity comes in, I look its entity up. If there is an entry and the incoming number is smaller, the block is skipped and the stored token stays. Otherwise the token replaces the current one as it does today. In the first run, IgnoreToken leaves the entry A to 3; A2 is skipped because 2 is below 3, with IgnoreToken still stored; A3 is not below 3, so it is stored and its block runs without an exception.

I considered simply not storing IgnoreToken, which would leave A3 in place. That does nothing for the A and B case, and it also changes what fireChange returns after an ignored update. MarketTextField takes the result of fireChange as its new token, so I would rather not alter that value. Remembering only the last replaced token is also too little, since a chain of A, B and C would lose A again. One number per replaced entity covers all of these with the same rule.

The cost is memory: a guard that lives long and sees many entities must not collect them forever. MarketFieldState creates a new Token by default, so fresh entities are probably common. A WeakHashMap suits this, because an entity that no token refers to any more can never come back, and its entry can go with it. The values are plain numbers, so they do not keep the keys alive. For the guard to read them, entity and sequenceNumber on Token have to go from private to internal, since an outer class in Kotlin cannot see private members of a nested one; the constructor stays private.

The boundary matters. A returning entity with a number equal to the remembered one must be accepted, because switching from A3 to B1 and back to A3 is a normal thing to do. A number above the remembered one, such as A5 when 3 was noted, is accepted as well rather than treated as an error, since that is what happens now for a replaced entity. Only strictly smaller numbers are refused. When A is replaced again, the newly noted number is never lower than the earlier one, so plain assignment is enough.

One difference is deliberate and a caller could notice it: somebody who shows A3, then B1, then goes back to a kept A2 no longer gets the block run. That matches how A2 is already treated while A3 is still stored, and the guard has no way to tell such a return from a late update. Another limit remains: once IgnoreToken is stored, changes fired in that period do not count against A, so A3 still runs afterwards as before. The header and the comment on update both need to state the refined rule.

Tests should pin down the IgnoreToken run, checking that the A2 block does not run, that A3 runs and that nothing is thrown. A second case should replace A with B, offer A2, and confirm that B1 is still accepted as current and that fireChange continues from B. A third should return to A with the remembered number and with a higher one, both of which must run. A chain through a third entity is worth adding, as it is what separates this from remembering a single token.

@@ -3,7 +3,8 @@
  * and a sequence number. fireChange advances the stored token and returns it; update later runs
  * its block only while that token is still the stored one, skips it once a newer change has fired,
  * and throws if the token is ahead. A token with a different identity, or IgnoreToken, replaces
- * the stored one and its block runs.
+ * the stored one and its block runs. The guard remembers how far a replaced identity had got, so
+ * a late token that its own identity had already overtaken is skipped even after the replacement.
  */
 package com.squareup.ui.market.core.text.state
 
@@ -11,6 +12,7 @@
 import com.squareup.ui.market.core.text.state.AsyncGuard.Token.Comparison.FUTURE
 import com.squareup.ui.market.core.text.state.AsyncGuard.Token.Comparison.OTHER_ENTITY
 import com.squareup.ui.market.core.text.state.AsyncGuard.Token.Comparison.PAST
+import java.util.WeakHashMap
 
 class AsyncGuard {
 
@@ -19,8 +21,8 @@
   }
 
   class Token private constructor(
-    private val entity: Any,
-    private val sequenceNumber: Int
+    internal val entity: Any,
+    internal val sequenceNumber: Int
   ) : BaseToken() {
 
     /**
@@ -53,8 +55,15 @@
   private var token: BaseToken = DUMMY_TOKEN
 
   /**
-   * Runs [block] unless [token] is older than the current token. A token from another entity,
-   * or [IgnoreToken], replaces the current one.
+   * The sequence number each entity had reached when its token was last replaced. The keys are
+   * weak: once no token refers to an entity, none can arrive late and its entry may go.
+   */
+  private val replacedEntities = WeakHashMap<Any, Int>()
+
+  /**
+   * Runs [block] unless [token] is older than the current token, or older than the last known
+   * token of its own entity if that entity was replaced before. Any other token from another
+   * entity, or [IgnoreToken], replaces the current one. A skipped token leaves it untouched.
    */
   fun update(
     token: BaseToken,
@@ -62,13 +71,16 @@
   ) {
     val update = when (token) {
       is IgnoreToken -> {
-        this.token = token
+        replaceCurrent(token)
         true
       }
       is Token -> when (token.compareTo(this.token)) {
+        // Example: an entity replaced at sequence 3 may come back with 3 or more, but its token
+        // holding 2 was overtaken before the replacement and is skipped.
         OTHER_ENTITY -> {
-          this.token = token
-          true
+          val overtaken = wasOvertaken(token)
+          if (!overtaken) replaceCurrent(token)
+          !overtaken
         }
         CURRENT -> true
         // Example: with sequence 1 stored, two fireChange calls store 3, so a token holding 2 is
@@ -80,6 +92,25 @@
     if (update) block()
   }
 
+  /**
+   * Whether the entity of [token] was replaced earlier and had already moved past [token] by then.
+   */
+  private fun wasOvertaken(token: Token): Boolean {
+    val lastKnown = replacedEntities[token.entity] ?: return false
+    return token.sequenceNumber < lastKnown
+  }
+
+  /**
+   * Makes [newToken] the current token and remembers how far the replaced entity had got.
+   */
+  private fun replaceCurrent(newToken: BaseToken) {
+    val replaced = token
+    if (replaced is Token) {
+      replacedEntities[replaced.entity] = replaced.sequenceNumber
+    }
+    token = newToken
+  }
+
   fun fireChange(): BaseToken {
     token = token.increment()
     return token
